On the change-password screen the help panel gives almost no guidance while the user types. It is judged once, when the account read returns, and after that any keystroke just hides it. So a new password that is too short, or a confirmation that does not match, goes unnoticed until the user presses change. Even then the mismatch only shows after a network round trip for reauthentication. The panel should follow the fields as they are edited. Pressing change should stop at once, with an explanation, when the new password is too short or unconfirmed.

Today the help panel, lyhelp with its text in tvHelp, is driven by two things. The first is a one-off check inside the onDataChange callback of checkNewPassword. That check shows the length hint when either the new or the confirm field is shorter than 6 characters, and the mismatch hint when the two differ. The second is three text watchers that onChangeText installs, each of which calls setVisibility(View.INVISIBLE) in afterTextChanged and does nothing else. The one-off check runs when the activity opens, so the fields are normally empty and the length hint shows. The first keystroke anywhere then hides it for good. The panel never reappears while the user types, however short or mismatched the entries become.

The click path has a related gap. onClickChange only checks that all three fields are non-empty and then goes straight to user.reauthenticate. The new/confirm comparison runs only inside the reauthentication callback. A simple typo in the confirmation therefore costs a network call, and the user waits for it before seeing current_pass_not_match. Nothing on the click path checks length at all. A five-character password is reauthenticated and sent to updatePassword, and probably comes back as a failure that the code reports with the generic snack_change_pass_somthing_error. The hint about password length, which the screen already has as help_passwordShould, never appears at that point.

What I want is a panel that is re-evaluated on every edit, plus a local check on click that refuses early and explains why. The threshold 6 is currently written twice as a literal in onDataChange, and I am about to use it in two more places. So I introduce a single private constant, MIN_PASSWORD_LENGTH, set to 6, and use it in all four spots. The value does not change, so the onDataChange check gives exactly the same result as before.

For the live panel I add a method, refreshPasswordHelp, that reads the new and confirm fields and decides what to show. I do not want it to nag. An empty new field gives no hint, because the user has not started. A non-empty new password shorter than MIN_PASSWORD_LENGTH shows help_passwordShould. Otherwise, if both fields hold something and the confirmation is not a prefix of the new password, it shows help_CurrrentPassword, the string onDataChange already uses for the mismatch case. In every other case the panel goes INVISIBLE, keeping its layout space as the old watchers did.

The prefix test is the one subtle choice. A plain equality test would flash the mismatch hint on every keystroke while the user is still typing the confirmation, which is just noise. With startsWith, a partial but correct confirmation stays quiet, and the hint appears as soon as the confirmation diverges or runs longer than the new password. For example, take a new password of "abcdef". A confirmation of "abc" hides the panel, "abx" shows the mismatch hint, and "abcdefg" also shows it because startsWith fails. Now take a new password of "abc" with any confirmation. The length hint wins, because length is tested first, the same order onDataChange uses.

For the click path I add isNewPasswordAcceptable, called right after the existing non-empty test and before the user null check. If the new password is shorter than MIN_PASSWORD_LENGTH, it shows the panel with help_passwordShould and returns false. If the new and confirm texts differ, it shows the panel with help_CurrrentPassword, raises the existing current_pass_not_match Snackbar on btnChangePass, and returns false. onClickChange returns immediately on false, so no reauthentication is started. Reusing the existing strings means no new resources are needed.

Take an example. With current password "secret1", new "abcdef" and confirm "abcdeg", the current code calls reauthenticate. If that succeeds it shows current_pass_not_match, and if it fails it shows current_pass_isnt_correct. With the new lines, the click shows the mismatch panel and the same current_pass_not_match Snackbar at once, and no network request is made. With new "abc" and confirm "abc", today the click reauthenticates and then calls updatePassword with "abc". Now it shows the length hint and stops.

That example has a visible consequence I accept deliberately. When the confirmation is wrong and the current password is also wrong, the user used to see the wrong-current-password message. Now they see the mismatch message first. Fixing the mismatch and pressing again then surfaces the current-password error as before. I think reporting the locally detectable problem first is the right order.

I keep the mismatch branch inside the reauthentication callback. The fields stay editable while reauthenticate is in flight, so the user can change the confirmation between the click and the callback. The second comparison protects against sending an unconfirmed password in that window. I only add a comment there saying why it remains.

The watchers in onChangeText become one shared TextWatcher instance, attached to all three fields, that calls refreshPasswordHelp in afterTextChanged. Three identical anonymous classes no longer make sense when they all do the same thing. There is one behavioural nuance. Editing the current-password field used to hide the panel unconditionally. Now it re-evaluates, and since the result depends only on the new and confirm fields, a standing length or mismatch hint stays visible while the user types the current password. That is what I want, because the hint is still accurate.

The watchers are still attached only from onDataChange, after the single read returns. I leave that timing alone, because moving it would be a separate change. The inline comment there, however, says edits made before the read returns "do not hide the help panel", which is no longer the whole truth, so it becomes "do not update the help panel". The odd else branch that calls mAuth.signOut() when both fields are long enough and equal stays exactly as it is. Only the literal in its condition is replaced by the constant, so its reach is unchanged.

Other comments also need mending. The header comment says the watchers hide the panel on any edit and that pressing change first reauthenticates. Both become false, so the header now describes the re-evaluating panel and the local check before reauthentication. The Javadoc on onClickChange gains a sentence about the local check. The Javadoc on onChangeText is replaced by one on refreshPasswordHelp, which describes the rules, and a short one on onChangeText itself.

As for edge cases, isNewPasswordAcceptable runs before the user null check. On a signed-out session the click can therefore now show the panel instead of doing nothing silently. That session would probably already have failed in checkNewPassword, so nothing new breaks. The empty-fields toast still fires first, because the local check sits inside the non-empty branch. The caller in EditAccountSettingsActivity only starts this activity with a plain Intent, so no signature it depends on changes.

Tests should pin down a few things. In refreshPasswordHelp: a new password of length 5 shows help_passwordShould and length 6 does not, an empty new field hides the panel, a prefix confirmation hides it, and a diverging or overlong confirmation shows help_CurrrentPassword. On click: a short or mismatched new password never reaches reauthenticate, the mismatch case shows current_pass_not_match, and a matching pair of six or more characters proceeds to reauthentication exactly as before.

@@ -5,6 +5,10 @@
  * the panel on any edit. Pressing change first reauthenticates with the current password, then
  * checks that the new and confirm entries match, then updates the password, and finally signs the
  * user out and opens the login screen.
+ * <p>
+ * Once the watchers are installed, every edit re-evaluates the help panel, so a new password that
+ * is too short or a confirmation that diverges is explained while the user types. Pressing change
+ * also checks length and match locally and stops before reauthentication when either fails.
  */
 package com.sytavex.datwrq.MyAccountSettings;
 
@@ -50,6 +54,8 @@
      */
     FirebaseUser user; private dbClassFirebase classFirebase; private FirebaseAuth mAuth;
     DatabaseReference dbRefAccountUser;private boolean activerLyhelp=true;
+    /** Shortest new password accepted; the help panel and the click check both use it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,19 @@
         AppState.setAppStateStart(classFirebase);
     }
     /**
-     * Runs only when all three fields are non-empty; otherwise a short toast is shown. The steps
-     * are chained asynchronously: reauthentication with the stored email and the typed current
-     * password, then the new/confirm comparison, then updatePassword. Each result is reported in a
-     * Snackbar anchored on the button.
+     * Runs only when all three fields are non-empty; otherwise a short toast is shown. Before any
+     * network call the new password is checked locally: if it is shorter than MIN_PASSWORD_LENGTH
+     * or differs from the confirmation, the help panel explains why and nothing is sent. Otherwise
+     * the steps are chained asynchronously: reauthentication with the stored email and the typed
+     * current password, then the new/confirm comparison, then updatePassword. Each result is
+     * reported in a Snackbar anchored on the button.
      */
     public void onClickChange(View view) {
         if (edtNewPass.length() != 0 && edtConfirmPass.length()!=0 && edtCurrentPass.length()!=0) {
+            // A new password that fails the local checks never reaches reauthentication.
+            if (!isNewPasswordAcceptable()) {
+                return;
+            }
             // If no user is signed in, the click does nothing and shows no message.
             if (user != null) {
                 AuthCredential credential = EmailAuthProvider
@@ -115,6 +127,8 @@
                                 if(!task.isSuccessful()) {
                                     Snackbar.make(btnChangePass, R.string.current_pass_isnt_correct, Snackbar.LENGTH_LONG).show();
                                 }else if(!edtNewPass.getText().toString().equals(edtConfirmPass.getText().toString())){
+                                    // The fields stay editable while reauthentication runs, so the
+                                    // match is checked again here before anything is sent.
                                     Snackbar.make(btnChangePass, R.string.current_pass_not_match, Snackbar.LENGTH_LONG).show();
                                 } else   if (task.isSuccessful()) {
                                     // The password is changed only after a fresh reauthentication,
@@ -174,14 +188,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Length is checked before equality. 'abc' and 'abc' show the length hint, while
                 // 'abcdef' and 'abcdeg' show the mismatch hint.
-                if(        edtNewPass.getText().toString().length()<6
-                        ||edtConfirmPass.getText().toString().length()<6){
+                if(        edtNewPass.getText().toString().length()<MIN_PASSWORD_LENGTH
+                        ||edtConfirmPass.getText().toString().length()<MIN_PASSWORD_LENGTH){
                     lyhelp.setVisibility(View.VISIBLE);tvHelp.setText(R.string.help_passwordShould);
                 } else if(!edtNewPass.getText().toString().equals(edtConfirmPass.getText().toString())){
                     lyhelp.setVisibility(View.VISIBLE);tvHelp.setText(R.string.help_CurrrentPassword);
                 } else mAuth.signOut();
                 // Text watchers are attached only here, so edits made before the read returns do
-                // not hide the help panel.
+                // not update the help panel.
                 onChangeText();
             }
             @Override
@@ -194,36 +208,58 @@
         super.onPause();
     }
     /**
-     * Installs one watcher per field, and a change in any of the three hides the help panel.
-     * INVISIBLE keeps the panel's space in the layout, so the form does not shift.
+     * Installs one shared watcher on all three fields, so a change in any of them re-evaluates
+     * the help panel.
      */
     private void onChangeText(){
-        edtNewPass.addTextChangedListener(new TextWatcher() {
+        TextWatcher helpWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
-            public void afterTextChanged(Editable s) {
-                lyhelp.setVisibility(View.INVISIBLE);
-            }
-        });
-        edtCurrentPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) { lyhelp.setVisibility(View.INVISIBLE); }
-        });
-        edtConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) { lyhelp.setVisibility(View.INVISIBLE);}
-        });
+            public void afterTextChanged(Editable s) { refreshPasswordHelp(); }
+        };
+        edtNewPass.addTextChangedListener(helpWatcher);
+        edtCurrentPass.addTextChangedListener(helpWatcher);
+        edtConfirmPass.addTextChangedListener(helpWatcher);
+    }
+    /**
+     * Re-evaluates the help panel from the new and confirm fields. An empty new field gives no
+     * hint, so the panel does not nag before the user has typed. A new password shorter than
+     * MIN_PASSWORD_LENGTH shows the length hint; otherwise a non-empty confirmation that is not a
+     * prefix of the new password shows the mismatch hint, so a confirmation still being typed
+     * stays quiet; otherwise the panel is hidden. INVISIBLE keeps the panel's space in the
+     * layout, so the form does not shift.
+     */
+    private void refreshPasswordHelp(){
+        String newPass = edtNewPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+        if (newPass.length() != 0 && newPass.length() < MIN_PASSWORD_LENGTH) {
+            lyhelp.setVisibility(View.VISIBLE);tvHelp.setText(R.string.help_passwordShould);
+        } else if (newPass.length() != 0 && confirmPass.length() != 0 && !newPass.startsWith(confirmPass)) {
+            lyhelp.setVisibility(View.VISIBLE);tvHelp.setText(R.string.help_CurrrentPassword);
+        } else {
+            lyhelp.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Checks the new password before any network call. A password shorter than
+     * MIN_PASSWORD_LENGTH shows the length hint; a confirmation that differs shows the mismatch
+     * hint and the mismatch Snackbar. Returns true only when both checks pass.
+     */
+    private boolean isNewPasswordAcceptable(){
+        String newPass = edtNewPass.getText().toString();
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            lyhelp.setVisibility(View.VISIBLE);tvHelp.setText(R.string.help_passwordShould);
+            return false;
+        }
+        if (!newPass.equals(edtConfirmPass.getText().toString())) {
+            lyhelp.setVisibility(View.VISIBLE);tvHelp.setText(R.string.help_CurrrentPassword);
+            Snackbar.make(btnChangePass, R.string.current_pass_not_match, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 }
